The Flight tab lets admins combine settings that work against each other without saying so. With the speed check on and fly-speed scaling off, fast flyers get pulled back. With flight disallowed, players handed flight get kicked. Both are silent today. Setting everyone to a common fast speed also takes a slider drag plus Apply, while only 1x has a one-click button. The tab should warn about these conflicts and offer a few one-click speeds alongside the reset.

The tab builds its rows straight from the snapshot. The anti-cheat block shows five independent controls: three toggles, the allowed-speed slider and the vehicle toggle. Each sends its own key. Nothing reads the values together. The flight block has the allowFlight toggle, the everyone fly-speed slider with its Apply button, and a single Reset action that sends ServerCPConfig.VANILLA_FLY_SPEED. So the admin sees the state of each switch but not what the switches mean together. The only shortcut for everyone's fly speed is back to 1x.

The first gap is two combinations that quietly break flight. If ac.speedCheck() is true and ac.scaleWithFlySpeed() is false, the hint text says fast flyers do not get a higher limit, so raising fly speed invites "moved too quickly" pull-backs. If s.server().allowFlight() is false, the toggle's own hint says players are kicked for flying, yet the rows below still let the admin hand out flight speeds. A third case is worth flagging too: both ac.speedCheck() and ac.movedWronglyCheck() off means the vanilla movement checks are gone entirely. I want each case to show as a rows.note right under the controls involved. The notes are conditions on the snapshot that the tab already receives, so they need no new state. They reflect the snapshot the tab was built from. After a toggle is sent, the note probably updates when the next snapshot rebuilds the tab, which I still have to confirm holds for this screen.

I considered disabling the conflicting controls, or turning the toggles off automatically. Neither suits the tab. Every toggle sends immediately, and overriding an admin's choice would hide what the server actually does. A note informs without changing any sent key or protocol.

The second gap is the presets. The code already has the right shape for them: Reset is a Ui.action that sends a fixed value for "allPlayers.flySpeed" and leaves screen.allFlySpeed alone. I repeat that for 2x, 5x and 10x in a small loop, sending preset * ServerCPConfig.VANILLA_FLY_SPEED. Multiplying an int by the constant keeps the constant's own type, so Ui.action receives the same kind of argument Reset passes today. All three presets sit inside the slider's 0.5 to 20 range, so they are values the slider could also produce. Like Reset, they leave screen.allFlySpeed untouched, and the comment says so. That keeps the slider's remembered value and Apply behaving exactly as now. Making presets move the slider would need a rebuild hook I would rather not assume.

Two examples. First, a snapshot with speedCheck true and scaleWithFlySpeed false today shows the five anti-cheat rows and nothing else. Afterwards a note under the vehicle row warns that fast flyers may be pulled back. Turning scaling on removes the note on the next build. Second, clicking the 5x preset sends 5 times the vanilla constant; the slider comment gives that constant as 0.05, so the value is 0.25. Previously the admin had to drag the slider to 5 and press Apply, which sends (float)(5.0 * constant), effectively the same number.

A test should check that each note appears exactly when its condition holds on the snapshot and not otherwise, including the case where both movement checks are off. It should also check that the preset rows send "allPlayers.flySpeed" with 2, 5 and 10 times the constant. Finally, it should confirm that screen.allFlySpeed is unchanged after any preset or Reset click.

@@ -35,6 +35,14 @@
                 Ui.toggle(ac.movedWronglyCheck(), "flight.movedWronglyCheck"));
         rows.row("Vehicle speed check", "'Vehicle moved too quickly' check",
                 Ui.toggle(ac.vehicleCheck(), "flight.vehicleCheck"));
+        // Warnings are derived from the snapshot the tab was built from, so they follow the
+        // toggles once a fresh snapshot rebuilds the tab.
+        if (ac.speedCheck() && !ac.scaleWithFlySpeed()) {
+            rows.note("Speed check is on without fly-speed scaling: fast flyers may be pulled back.");
+        }
+        if (!ac.speedCheck() && !ac.movedWronglyCheck()) {
+            rows.note("Both movement checks are off: vanilla no longer limits player movement.");
+        }
 
         rows.header("Flight");
         // The everyone fly-speed slider below only updates screen.allFlySpeed while dragging; the
@@ -42,6 +50,9 @@
         // becomes four times the vanilla constant, before sending it for all players.
         rows.row("Allow flight", "Off = players are kicked for flying",
                 Ui.toggle(s.server().allowFlight(), "server.allowFlight"));
+        if (!s.server().allowFlight()) {
+            rows.note("Flight is not allowed: players given flight will be kicked when they fly.");
+        }
         // Slider value is a multiple of the default fly speed (0.05)
         rows.row("Everyone's fly speed", "Pick a speed, then apply to all online players",
                 Ui.slider(100, 0.5, 20.0, 0.5, screen.allFlySpeed, Ui::mult, v -> screen.allFlySpeed = v),
@@ -49,6 +60,12 @@
                         () -> Ui.send("allPlayers.flySpeed", (float) (screen.allFlySpeed * ServerCPConfig.VANILLA_FLY_SPEED))));
         // Sends the vanilla constant itself, i.e. 1x, and leaves screen.allFlySpeed unchanged.
         rows.row("Reset everyone to 1x", Ui.action("Reset", 52, "allPlayers.flySpeed", ServerCPConfig.VANILLA_FLY_SPEED));
+        // One-click presets work like Reset: each sends a whole multiple of the vanilla constant
+        // straight away and leaves screen.allFlySpeed, and so the slider, unchanged.
+        for (int preset : new int[] {2, 5, 10}) {
+            rows.row("Set everyone to " + preset + "x",
+                    Ui.action("Set", 52, "allPlayers.flySpeed", preset * ServerCPConfig.VANILLA_FLY_SPEED));
+        }
         rows.note("Per-player flight and speed: Players > Manage.");
     }
 }
